The remove-ads dialog binding insists that the avatar, VIP image, title and name views exist in the layout, but it then throws them away. Any code that wants to change the dialog title, show a user name or swap the avatar has to search the view tree again by id, repeating work the binding has just done. The binding should hand out these four views as well, just like the close button and the plan buttons. Code that builds the binding directly from the existing seven views must keep compiling and behaving as it does today.

Right now `bind` looks up ten ids in a fixed order. The first six results are held in typed local variables and end up in the constructor. The last four, `iv_avatar`, `iv_vip`, `tv_dialog_title` and `tv_name`, are only tested against null. If one is missing, the labelled block breaks out and the `NullPointerException` names that id. If all are present, their references are simply dropped. So the binding proves the views are there and then makes callers find them a second time. The header comment even says so: they "must also exist but are not kept".

The fix is to keep them. I will add four public final fields next to the existing ones. The binding only checks that these views exist, and I don't want to guess what widget classes the layout uses for them. The avatar could be a plain `ImageView` or a `ShapeableImageView`, and the title and name could be any `TextView` subclass. So I will type the fields as plain `View`, which is honest about what is checked, and a caller casts to the widget it needs. A wrong guess at a narrower type would turn into a `ClassCastException` inside `bind` for a layout that works today, and that is exactly what this change must not cause.

The tricky part is the constructor. It is public, and elsewhere in the program a factory calls the seven-argument form with a root, a close button, the plan group, the three plan buttons and a buy text. That call must still compile and still produce a usable binding. I considered two options. One is to let the seven-argument constructor set the new fields to null. The other is to have it find them itself under the given root. Null fields would quietly break the promise the new fields make. Looking them up keeps that promise whenever the root really is this layout. So the seven-argument constructor will call a new eleven-argument one with `ViewBindings.findChildViewById(root, ...)` for each of the four ids. That helper is already used in this file, so no new dependency comes in. If the root passed in is not a view group, or lacks those ids, the helper should probably just return null and the constructor still succeeds as it does today. This constructor does not throw for missing views; only `bind` keeps that strict check.

Inside `bind`, the four presence checks become assignments to `View` locals followed by the same null test and `break missingId`. The order of the lookups does not change, and neither does the error text nor which id gets named. The return then calls the eleven-argument constructor with the four extra views, so `bind` does not search for them twice.

Here are two examples. Take a layout where all ten ids are present. Today `bind` returns a binding with seven fields set, and the avatar has to be found again by any caller. Afterwards the same binding also has `ivAvatar`, `ivVip`, `tvDialogTitle` and `tvName` set to the very view objects found during `bind`. Now take a layout with everything except `iv_vip`. Today the six typed views and the avatar are found, `id` stays at `R.id.iv_vip`, and the message reads "Missing required view with ID: " plus that resource name. Afterwards the outcome is exactly the same.

Some comments become false and need mending. The header sentence about views that are not kept has to describe all ten as kept. The comment before the presence checks has to stop saying they "only test presence". The note before the return must say eleven views instead of seven. The field comment on `rgPlans` stays true, since the plan buttons are still found under the root on their own.

`inflate` does not change. Both overloads go through `bind`, so bindings made by the dialog's lazy inflation get the new fields without any change on its side.

A test should inflate a layout with all ten ids and check that each new field is the same object as `root.findViewById` returns for its id. It should also drop one of the last four ids and check that the exception still names that id. Finally, it should build a binding through the seven-argument constructor with a proper root and check that the four fields are filled in. With a root that lacks them, the test should check that they are null and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_remove_ads layout. The close image, the plan RadioGroup with its forever, month
- * and year buttons, and the buy text are kept as fields, while an avatar, a VIP image, a title and
- * a name must also exist but are not kept. inflate builds the tree unattached, then bind checks
+ * and year buttons, and the buy text are kept as fields, and so are an avatar, a VIP image, a title
+ * and a name, held as plain views. inflate builds the tree unattached, then bind checks
  * all ten ids in a fixed order and throws naming the first one missing. A binding is therefore
  * only returned for a layout with every one of them.
  */
@@ -37,8 +37,28 @@
     public final RadioButton tvMonth;
     public final RadioButton tvYear;
     public final TextView btnBuy;
+    /**
+     * The avatar, VIP image, title and name views. They are typed as plain View because only their
+     * presence is checked; callers cast them to the widget they need.
+     */
+    public final View ivAvatar;
+    public final View ivVip;
+    public final View tvDialogTitle;
+    public final View tvName;
 
+    /**
+     * Finds the avatar, VIP image, title and name under the given root; any of them that is not
+     * there is left null rather than failing.
+     */
     public DialogRemoveAdsBinding(ConstraintLayout root, ShapeableImageView btnClose, RadioGroup rgPlans, RadioButton tvForever, RadioButton tvMonth, RadioButton tvYear, TextView btnBuy) {
+        this(root, btnClose, rgPlans, tvForever, tvMonth, tvYear, btnBuy,
+                ViewBindings.findChildViewById(root, R.id.iv_avatar),
+                ViewBindings.findChildViewById(root, R.id.iv_vip),
+                ViewBindings.findChildViewById(root, R.id.tv_dialog_title),
+                ViewBindings.findChildViewById(root, R.id.tv_name));
+    }
+
+    public DialogRemoveAdsBinding(ConstraintLayout root, ShapeableImageView btnClose, RadioGroup rgPlans, RadioButton tvForever, RadioButton tvMonth, RadioButton tvYear, TextView btnBuy, View ivAvatar, View ivVip, View tvDialogTitle, View tvName) {
         this.root = root;
         this.btnClose = btnClose;
         this.rgPlans = rgPlans;
@@ -46,6 +66,10 @@
         this.tvMonth = tvMonth;
         this.tvYear = tvYear;
         this.btnBuy = btnBuy;
+        this.ivAvatar = ivAvatar;
+        this.ivVip = ivVip;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvName = tvName;
     }
 
     @Override
@@ -104,28 +128,32 @@
             if (btnBuy == null) {
                 break missingId;
             }
-            // From here on the lookups only test presence; if iv_vip is absent, for example, id is
-            // left at iv_vip and the error names it, after the six kept views have already been
+            // The remaining four are kept as plain views; if iv_vip is absent, for example, id is
+            // left at iv_vip and the error names it, after the six typed views have already been
             // found.
             id = R.id.iv_avatar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatar == null) {
                 break missingId;
             }
             id = R.id.iv_vip;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View ivVip = ViewBindings.findChildViewById(rootView, id);
+            if (ivVip == null) {
                 break missingId;
             }
             id = R.id.tv_dialog_title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvDialogTitle == null) {
                 break missingId;
             }
             id = R.id.tv_name;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
                 break missingId;
             }
-            // Seven views go into the constructor in the same order as the fields; the root cast
+            // Eleven views go into the constructor in the same order as the fields; the root cast
             // fails if the layout's top view is not a ConstraintLayout.
-            return new DialogRemoveAdsBinding((ConstraintLayout) rootView, btnClose, rgPlans, tvForever, tvMonth, tvYear, btnBuy);
+            return new DialogRemoveAdsBinding((ConstraintLayout) rootView, btnClose, rgPlans, tvForever, tvMonth, tvYear, btnBuy, ivAvatar, ivVip, tvDialogTitle, tvName);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
